Pulling down to refresh the merged bundle list always throws the courier back to the top. Every load builds a brand-new adapter, so after a refresh the courier has to scroll again to find the bundle they were looking at. A refresh should leave the list where it was. If the refreshed list is now shorter, it should stop at its last bundle.

Right now setupList builds a fresh BundleListAdapter on the UI thread for every successful load and passes it straight to bundleList.setAdapter. Swapping adapters drops the laid-out children. The LinearLayoutManager then has nothing to anchor on, so it lays out from the first item again. Nothing saves or restores the scroll state, so a pull-to-refresh halfway down the list always ends at item 0.

One option is to stop replacing the adapter and update the existing one. I do not want that. The setupList comment says each load replaces the adapter, and the anonymous subclass carries the action handling. BundleListAdapter probably has no public way to swap its data, and I should not assume one. Instead, I read the first visible position and that item's pixel offset from bundleLayoutManager just before setAdapter. After setAdapter I hand them back through scrollToPositionWithOffset. Both calls are plain LinearLayoutManager API from the support library the file already uses.

I will put the two steps in two small helpers next to setupList. getItemOffset returns the item's top minus the list's top padding. It returns 0 when the position is negative or the view is not laid out. restoreScrollPosition does nothing when the position is negative, which is the first load. findFirstVisibleItemPosition returns -1 there because no children exist yet. It also does nothing when the new adapter has no items, so the empty view behaves as before. When the saved position no longer exists, it clamps to the last item with offset 0 rather than giving up. That lands as close as possible to where the courier was. The clamp relies on adapter.getItemCount(). BundleListAdapter is set on a RecyclerViewX, so it is probably a RecyclerView adapter whose count matches its bundles, but that still has to be checked if it adds header rows. The setupList comment about replacing the adapter needs a sentence saying the scroll position is now carried over.

Failure handling is unaffected: onFailure never reaches setupList, so the old list and its position stay as they are. Examples: with 12 bundles and item 6 at the top shifted up by 40 pixels, a refresh today shows item 0. With the change it shows item 6 at offset -40. If the refresh returns only 4 bundles, today it shows item 0. With the change it scrolls to item 3 with offset 0, the last one. On the first load nothing differs, because the position is -1.

A test should open the list, scroll to a middle item and trigger onRefresh with the same data. It should then assert that findFirstVisibleItemPosition returns the same index. A second case should refresh with a shorter list and expect the last index to be visible. A third should assert that the first load still starts at 0.

@@ -98,7 +98,9 @@
     /**
      * Called from the service callback, off the UI thread, so the adapter is built inside
      * runOnUiThread; when the fragment is detached (getActivity() is null), the result is dropped.
-     * Each load replaces the adapter rather than updating the old one.
+     * Each load replaces the adapter rather than updating the old one, but the scroll position is
+     * carried over: the first visible bundle and its offset are restored on the new adapter, or the
+     * last bundle is shown when the new list is shorter.
      */
     private void setupList(final ArrayList<ABundle> bundles) {
         if (getActivity() != null) {
@@ -121,12 +123,44 @@
                             new CourierTaskActionMap(getActivity(), getParentFragment(), 0, ids, null, MergedBundleListFragment.this).request(action);
                         }
                     };
+                    // Read the scroll state before the new adapter resets the list to its top.
+                    int firstPosition = bundleLayoutManager.findFirstVisibleItemPosition();
+                    int firstOffset = getItemOffset(firstPosition);
                     bundleList.setAdapter(adapter);
+                    restoreScrollPosition(firstPosition, firstOffset);
                     // Rerun after each load, so the empty view is configured again on every
                     // refresh.
                     setupEmptyView();
                 }
             });
+        }
+    }
+
+    /**
+     * Distance in pixels between the top of the item at position and the top of the list's padded
+     * area, or 0 when that item is not laid out.
+     */
+    private int getItemOffset(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        View item = bundleLayoutManager.findViewByPosition(position);
+        return item != null ? item.getTop() - bundleList.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls the new list back to position with the given offset. Skipped on the first load (no
+     * visible item, position below 0) and for an empty list; clamped to the last item when the new
+     * list is too short to hold position.
+     */
+    private void restoreScrollPosition(int position, int offset) {
+        if (position < 0 || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        if (position >= adapter.getItemCount()) {
+            bundleLayoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, 0);
+        } else {
+            bundleLayoutManager.scrollToPositionWithOffset(position, offset);
         }
     }
 
